Tapping the support entry builds a report by loading the whole process list and device log into memory before anything reaches disk, so a large log can exhaust the heap. A command that breaks off midway loses everything it had printed, reports are never cleaned up, and repeated taps start overlapping captures.

Building a report should take little memory however long the log is, and keep whatever was captured before a failure. It should leave no half-written file behind and clear out reports more than a day old. Tapping again during a build should only repeat the "Building E-mail..." message. The report's layout should stay as it is.

The support report is put together in `writeDebugLogs`. It runs `ps`, then `logcat -d -v threadtime -b all`, turns each output into one `String`, and only after both are complete does it create the temporary file and write the two strings under their header lines. The file is therefore the last step, and everything before it lives on the heap.

That costs more than one copy of the log. `readByteString` gathers the full output, `toByteArray` copies it, and `new String(...)` decodes it into another object. For a log of 10,485,760 bytes, that means a byte string of that size, an equal array beside it, and then the decoded text, which takes two bytes per character on runtimes that store strings as UTF-16. The `-b all` option asks for every log buffer, so the size depends on the device and nothing in this method bounds it.

When that allocation fails, the existing error handling does not help. Both catch blocks name `IOException`, and an `OutOfMemoryError` is not one. The comment by the deferred call promises the same narrow treatment: an `IOException` becomes an empty stream. So the user most in need of support, with a busy log and a small heap, is the one likely to lose the app instead of getting an email.

The fix I want is to open the file first and copy each command's output into it in pieces. With `REPORT_CHUNK_BYTES` at 8192, the same 10,485,760-byte log passes through a small `Buffer` of at most 8192 bytes per read, and the buffered sink passes full segments on to the file. Memory then stays roughly constant whatever the log length. Okio is already what this code uses for both ends, so `Source` and `Buffer` fit without anything new being pulled in.

One alternative is to cap the log, either with a `logcat` option or by keeping only its tail. That would also limit memory, but it changes what support receives, and an old line may be the one that matters. Copying in pieces solves the problem without choosing which part of the log to throw away, so I keep the command as it stands.

Okio's `writeAll` would make the copy a single call, but it mixes two kinds of failure. A read error from the command belongs in the report as text, while a write error on the file has to escape so that the caller falls back to an email without an attachment. With one call inside one catch I could not tell them apart. So only `output.read` sits inside the inner try, and `sink.write` sits outside it.

Failure text needs care because the output is no longer all or nothing. Today, if `ps` yields 3,000 bytes and the next read throws, `psOutput` becomes just "Failed to get pids" plus the exception and its stack trace, and the 3,000 bytes are gone. In the new form those bytes are already in the sink, and the same failure text follows after a line break. If the command cannot start at all, the section holds exactly the text it holds today, with no extra line break.

The two sections differ only in title, failure message and command, so a single helper, `writeCommandSection`, serves both. The header line is composed from the title with the same dashes and brackets, the three newlines between sections remain, and so does the final newline. Splitting "ps" on spaces gives a one-element array, so the simple command works through the same path as the long one. The process is destroyed in a finally block, which matters if a write fails while `logcat` still has output to deliver.

There is one small difference in content. Decoding and re-encoding with the default charset replaces malformed byte sequences, whereas copying bytes passes them through untouched. For valid text the result is identical, and for a stray bad byte the report now shows what the device actually printed. I consider that acceptable and arguably more faithful.

Creating the file earlier means an abandoned build could leave a partial file around. The present code already has that hole, because a failing `writeString` skips `sink.close()` and leaves the file in place. I close the sink in a finally block and delete the file unless the method reaches its normal end. The exception still propagates, so the error callback sends the email with a null log file as it does now.

Finished reports also pile up, since each call makes a uniquely named file and nothing here deletes one. I cannot remove a report straight after the chooser opens, because the mail app probably reads the attachment later, perhaps only when the message leaves its outbox. So `deleteStaleReports` runs before a new capture and removes only files with the report prefix and suffix whose last modification is more than a day ago. With the clock at noon, a report from 11:00 yesterday goes and one from 13:00 yesterday stays. Whether anything else stores `Feedback*.txt` files in that "temp" directory still has to be checked, though it seems unlikely. `listFiles` returns null for an unreadable directory, and that simply skips the cleanup.

Overlap is the remaining problem. Every tap assigns a fresh subscription to `emailSubscription`, so two quick taps run two captures and open two choosers, and the field remembers only the second. The field's comment says `onDestroy` unsubscribes the pending job to keep its callbacks from running on a destroyed fragment; the first job escapes that. With the new check, the second tap shows the toast and returns, leaving the first job running and still tracked.

For that check I want the field to be null exactly when nothing is being built, so both callbacks clear it before they send the email. I prefer this to asking `isUnsubscribed()`, because whether a finished single reports itself as unsubscribed is a library detail I would rather not depend on. The callbacks arrive on the main thread, where taps also arrive, so no locking is needed, and clearing first means an exception while opening the chooser does not block later attempts. The price is that a command that never ends keeps the entry busy until the fragment goes away, where today each tap would add another stuck capture.

A test should pin down the layout with a short output, the text left by a command that cannot start, and partial output followed by the failure text. It should also check that a report two days old disappears while a recent one and an unrelated file survive, and that two taps during one build open one chooser while a tap after it finishes starts another. The existing screen test works with the share title and the debug entry, neither of which this work touches, so it should continue to hold.

@@ -48,10 +48,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
-
+import java.util.concurrent.TimeUnit;
+
+import okio.Buffer;
 import okio.BufferedSink;
-import okio.ByteString;
 import okio.Okio;
+import okio.Source;
 
 import rx.Observable;
 import rx.SingleSubscriber;
@@ -82,6 +84,21 @@
      * show a countdown.
      */
     private static final int MAX_ENABLE_DEBUG_CLICKS = 10;
+    /**
+     * Name parts of the support report files; deleteStaleReports uses them to recognise reports
+     * left by earlier emails.
+     */
+    private static final String REPORT_PREFIX = "Feedback";
+    private static final String REPORT_SUFFIX = ".txt";
+    /**
+     * Reports are kept this long, since a mail app may read the attachment well after the chooser
+     * has closed.
+     */
+    private static final long REPORT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Most bytes of command output read at once while a report is written.
+     */
+    private static final long REPORT_CHUNK_BYTES = 8192;
 
     /**
      * Taps counted so far on the version entry; setDebugMode sets it to the limit when debug is on
@@ -116,8 +133,8 @@
     private SettingsPresenter presenter;
     private Drawable shareIconDrawable;
     /**
-     * Pending support email job; onDestroy unsubscribes it so its callbacks do not run after the
-     * fragment is destroyed.
+     * Pending support email job, or null while no report is being built; onDestroy unsubscribes it
+     * so its callbacks do not run after the fragment is destroyed.
      */
     private Subscription emailSubscription;
 
@@ -436,6 +453,11 @@
         Context context = getActivity();
         // The toast appears right away because building the attachment runs off the main thread.
         Toast.makeText(context, "Building E-mail...", Toast.LENGTH_SHORT).show();
+        // A report is already being built, and its email opens when it is done; starting another
+        // would also lose track of the first job.
+        if (emailSubscription != null) {
+            return;
+        }
         final File tmpDir = CacheUtils.getCacheDir(context, "temp");
         // defer runs the log capture only on subscription, and on an IO thread; an IOException
         // becomes an empty stream instead of an error.
@@ -455,7 +477,9 @@
                 .subscribe(new SingleSubscriber<File>() {
                     @Override
                     public void onSuccess(File value) {
-                        // Runs on the main thread because of observeOn.
+                        // Runs on the main thread because of observeOn, as do the taps that check
+                        // the field.
+                        emailSubscription = null;
                         sendFeedbackEmail(recipient, value);
                     }
 
@@ -463,6 +487,7 @@
                     public void onError(Throwable error) {
                         // toSingle turns an empty stream into an error, so a failed log write also
                         // lands here, and the email is still sent without an attachment.
+                        emailSubscription = null;
                         Timber.e(error, "Failed to get log files");
                         sendFeedbackEmail(recipient, null);
                     }
@@ -472,54 +497,95 @@
 
     /**
      * Captures the process list and the full device log into a new temporary file in dir. If
-     * either command fails to run, its error text is written into the file instead, so only
-     * creating or writing the file throws.
+     * either command fails, its error text is written into the file after any output it gave, so
+     * only creating or writing the file throws, and then no partial file is left behind.
      */
     private File writeDebugLogs(File dir) throws IOException {
-        String psOutput;
+        deleteStaleReports(dir);
+        // Each call creates a new, uniquely named file in the cache subdirectory.
+        File outputFile = File.createTempFile(REPORT_PREFIX, REPORT_SUFFIX, dir);
+        boolean complete = false;
         try {
-            Process process = new ProcessBuilder("ps").start();
-            // readByteString reads until the process closes its output, blocking this IO thread in
-            // the meantime.
-            ByteString string = Okio.buffer(Okio.source(process.getInputStream()))
-                    .readByteString();
-            psOutput = new String(string.toByteArray(), Charset.defaultCharset());
-        } catch (IOException e) {
-            psOutput = "Failed to get pids\n" + e.toString()
-                    + '\n' + Throwables.getStackTraceAsString(e);
-        }
-
-        String logs;
-        try {
-            // The command is split on spaces into separate arguments: -d dumps the buffer and
-            // exits, -b all reads every log buffer, and threadtime adds timestamps and thread ids.
-            Process process = new ProcessBuilder("logcat -d -v threadtime -b all".split(" "))
-                    .start();
-            ByteString byteString = Okio.buffer(Okio.source(process.getInputStream()))
-                    .readByteString();
-            logs = new String(byteString.toByteArray(), Charset.defaultCharset());
-        } catch (IOException e) {
-            logs = "Failed to get logs\n" + e.toString()
-                    + '\n' + Throwables.getStackTraceAsString(e);
-        }
-
-
-        // Each call creates a new, uniquely named file in the cache subdirectory.
-        File outputFile = File.createTempFile("Feedback", ".txt", dir);
-        BufferedSink sink = Okio.buffer(Okio.sink(outputFile));
-        // Header lines separate the two dumps inside the file.
-        sink.writeString("-----------------------------] PIDS [----------------------"
+            BufferedSink sink = Okio.buffer(Okio.sink(outputFile));
+            try {
+                writeCommandSection(sink, "PIDS", "Failed to get pids", "ps");
+                sink.writeString("\n\n\n", Charset.defaultCharset());
+                // -d dumps the buffer and exits, -b all reads every log buffer, and threadtime
+                // adds timestamps and thread ids.
+                writeCommandSection(sink, "LOGS", "Failed to get logs",
+                        "logcat -d -v threadtime -b all");
+                sink.writeString("\n", Charset.defaultCharset());
+            } finally {
+                sink.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                outputFile.delete();
+            }
+        }
+        return outputFile;
+    }
+
+    /**
+     * Writes a header line and then the output of command, which is split on spaces into separate
+     * arguments. The output is copied in chunks, so its length does not affect memory use.
+     */
+    private void writeCommandSection(BufferedSink sink, String title, String failureMessage,
+            String command) throws IOException {
+        sink.writeString("-----------------------------] " + title + " [----------------------"
                         + '\n',
                 Charset.defaultCharset());
-        sink.writeString(psOutput, Charset.defaultCharset());
-        sink.writeString("\n\n\n", Charset.defaultCharset());
-        sink.writeString("-----------------------------] LOGS [----------------------"
-                        + '\n',
+        Process process;
+        try {
+            process = new ProcessBuilder(command.split(" ")).start();
+        } catch (IOException e) {
+            writeFailure(sink, failureMessage, e);
+            return;
+        }
+        try {
+            Source output = Okio.source(process.getInputStream());
+            Buffer chunk = new Buffer();
+            boolean reading = true;
+            while (reading) {
+                // Only read errors are reported in the file; write errors go to the caller.
+                try {
+                    reading = output.read(chunk, REPORT_CHUNK_BYTES) != -1;
+                } catch (IOException e) {
+                    reading = false;
+                    sink.writeString("\n", Charset.defaultCharset());
+                    writeFailure(sink, failureMessage, e);
+                }
+                sink.write(chunk, chunk.size());
+            }
+        } finally {
+            process.destroy();
+        }
+    }
+
+    private void writeFailure(BufferedSink sink, String message, IOException e)
+            throws IOException {
+        sink.writeString(message + '\n' + e.toString()
+                        + '\n' + Throwables.getStackTraceAsString(e),
                 Charset.defaultCharset());
-        sink.writeString(logs, Charset.defaultCharset());
-        sink.writeString("\n", Charset.defaultCharset());
-        sink.close();
-        return outputFile;
+    }
+
+    /**
+     * Deletes reports in dir that are older than REPORT_MAX_AGE_MILLIS and leaves all other files.
+     */
+    private void deleteStaleReports(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - REPORT_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     private void sendFeedbackEmail(String recipient, @Nullable File logfile) {
